Several lookups in CommonQueryRepository describe their arguments wrongly. The unit lookup declares the user id before the tenant id, while the implementation reads them the other way round. The default currency lookup asks for a tenant id but works on a supplier company id. The risk scan permission check speaks of a user and an external company code, though it receives an enterprise id and a scan code. The partner and server name lookups are vague about their ids. All these ids are Long, so a wrong one compiles and silently fetches the wrong data. Make the declared contract truthful, without changing what existing calls return.

This interface is what a developer reads before passing ids to these lookups, and in several places it tells them the wrong thing. The worst is selectUnitByUserId, declared as (Long userId, Long organizationId). The implementation, CommonQueryRepositoryImpl, takes (Long tenantId, Long userId). Java matches arguments by position and pays no attention to parameter names in an override, so the two signatures agree for the compiler while they disagree about meaning.

Take tenant 2 and user 9001. Someone following the present declaration writes selectUnitByUserId(9001L, 2L), and the implementation receives tenantId 9001 and userId 2. The lookup then probably finds no unit, or finds one belonging to somebody else, and no type error hints at the cause. With the tenant declared first, the same reader writes selectUnitByUserId(2L, 9001L), and both values arrive under the names the implementation gives them. I also want a short comment there, because two Long parameters give no protection against a swap.

The currency lookup has the same fault in a simpler form. It is declared as selectDefaultCurrencyCode(Long organizationId), with a comment saying that it searches by tenant id. The quotation domain service passes rfxLineSupplier.getSupplierCompanyId(), and the implementation names its parameter supplierCompanyId. For tenant 2 and supplier company 501, the present text leads a new caller to pass 2, which is then treated as a company id. The corrected declaration asks for supplierCompanyId, so that caller passes 501, just as the existing one does.

checkEnterpriseRiskScanPermssion is documented as taking a user id and an external company code, yet the monitor service hands it an enterprise id and a scan code. Its last two parameters need new names and new descriptions. listPartner calls its second argument subjectId, and its description speaks of a business entity and a business id, while the bid supplier service supplies the project's company id. selectServerName takes a bare id, although its callers pass a tenant id. These last two are vague more than wrong, but they leave a reader guessing between ids of the same type, so they belong to the same correction.

The other route would be to make the implementation follow the interface. I reject it. For currency and the risk scan check, the existing calls already supply what the implementation expects, so bending the implementation towards the declared names would break working calls. For the unit lookup, swapping the order in the implementation would alter the result for any caller that already passes the tenant first. The declarations are the part that is wrong, so they are the part to correct. Distinct wrapper types for each kind of id would let the compiler catch mistakes, but they would force every caller to change, which is far too much for this problem.

Compatibility is straightforward. Method names, parameter types, parameter counts and return types all stay as they are, so the implementation still overrides each method and every existing call still compiles to the same target. None of the parameters I touch carries an annotation, so I see nothing that binds to their names at run time. I keep organizationId as the name for a tenant id, because the documentation of the risk scan check already uses it that way and a second word for the same thing would not help. The misspelled Permssion in the method name also stays, since callers depend on it.

The comment at the top of the file repeats the same errors: it mentions partners for a subject, a permission check for a user, the tenant's default currency and a server name by id. It has to change together with the declarations, or it would contradict them. Its claims that the methods only read and can be called in any order are unaffected.

One thing still has to be checked by hand. Any caller of selectUnitByUserId that trusted the old order is passing swapped ids today, and correcting the declaration does not repair it; each call should be read against the tenant-first order. It is also worth confirming that the implementation hands both ids to its query in the order it names them. A useful test calls the lookup through the interface with clearly different values, such as tenant 2 and user 9001, and asserts that the right unit comes back. A similar one for currency should use a supplier company whose id differs from its tenant's, so that confusing the two cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Declares read-only lookups used across sourcing. They cover trading partners for a subject, a
+ * Declares read-only lookups used across sourcing. They cover trading partners for a company, a
  * company by code, a check on company names, a paged supplier list, supplier details by id and a
- * company permission check for a user. They also fetch a tenant setting by code, a user's unit,
- * the tenant's default currency and a server name by id. None of these methods change data, and
- * each is a separate query, so callers may call them in any order.
+ * risk scan permission check for an enterprise. They also fetch a tenant setting by code, a user's
+ * unit, a supplier company's default currency and a server name by tenant id. None of these methods
+ * change data, and each is a separate query, so callers may call them in any order.
  */
 package org.elvivan.source.rfx.domain.repository;
 
@@ -24,12 +24,12 @@
 public interface CommonQueryRepository {
 
     /**
-     * @param organizationId
-     * @param subjectId
-     * @return
-     * @Description 根据业务实体和业务id查询合作交易目的
+     * @param organizationId 租户Id
+     * @param companyId 公司Id
+     * @return 合作伙伴公司列表
+     * @Description 根据租户id和公司id查询合作伙伴公司
      */
-    List<CompanyDTO> listPartner(Long organizationId, Long subjectId);
+    List<CompanyDTO> listPartner(Long organizationId, Long companyId);
 
     /**
      * Looks up by company code alone, with no tenant id.
@@ -59,13 +59,14 @@
     List<ExternalSupplierDTO> selectSupplier(List<Long> supplierIds);
 
     /**
+     * 校验企业风险扫描权限
      *
      * @param organizationId 租户Id
-     * @param userId 用户Id
-     * @param externalOrgCode 外部公司代码
-     * @return
+     * @param enterpriseId 企业Id，不是用户Id
+     * @param scanCode 扫描代码
+     * @return 公司信息
      */
-    CompanyDTO checkEnterpriseRiskScanPermssion(Long organizationId, Long userId, String externalOrgCode);
+    CompanyDTO checkEnterpriseRiskScanPermssion(Long organizationId, Long enterpriseId, String scanCode);
 
     /**
      * The unlimitedLevel argument is passed through to the query together with the tenant and the
@@ -73,16 +74,28 @@
      */
     String queryCustomizeSettingValueByCode(Long organizationId, String settingCode, Integer unlimitedLevel);
 
-    UnitDto selectUnitByUserId(Long userId, Long organizationId);
+    /**
+     * The tenant id comes first. Both arguments are Long, so the compiler does not catch a swap.
+     *
+     * @param organizationId 租户Id
+     * @param userId 用户Id
+     * @return 用户所属部门
+     */
+    UnitDto selectUnitByUserId(Long organizationId, Long userId);
 
     /**
-     * 根据租户ID 查询默认币种
-     * */
-    String selectDefaultCurrencyCode(Long organizationId);
+     * 根据供应商公司ID 查询默认币种
+     *
+     * @param supplierCompanyId 供应商公司Id，不是租户Id
+     * @return 默认币种代码
+     */
+    String selectDefaultCurrencyCode(Long supplierCompanyId);
 
     /**
+     * 通过租户id获取服务名
      *
-     * 通过id获取服务名
-     * */
-    String selectServerName(Long id);
+     * @param organizationId 租户Id
+     * @return 服务名
+     */
+    String selectServerName(Long organizationId);
 }
